The drawing code of the step indicator repeats itself. Each of the three icons has its own copy of the same rectangle arithmetic, the side margin is looked up again wherever a horizontal position needs it, and the label baseline is worked out separately for every label. Adjusting the layout means making the same change in several spots, and missing one leaves an icon or label out of line. Please have each of these rules stated once. This is cleanup only: the line, icons, labels and colors must appear exactly where and as they do today.

The drawing method lays out a connecting line, three icons and three labels, and it spells out most of the geometry by hand each time. For each icon it sets left, top, right and bottom on a rectangle and then calls drawBitmap. Only the left edge really differs between the three. The top is always centerY minus half the icon's height, the right is left plus width, and the bottom is top plus height. That is fifteen lines carrying one rule and three small differences.

The same thing happens with dimensions. The sf_px_76 margin is read into x1, yet x2, the first icon's left edge, the third icon's left edge and the third label's position all fetch it again. The baseline is a sum of sf_px_50, centerY and sf_px_28, written out in all three drawText calls, with the terms in a different order in the last one. Nothing is wrong on screen today. The weakness is that somebody who moves the labels or changes the margin has to find every copy, and a missed one only shows up as a slight misalignment.

I want the icon rule in one private method that takes the canvas, the bitmap, its rectangle, the left edge and centerY. The left edge is the right thing to pass in, because it is the only edge whose rule depends on which icon is drawn. The call sites then read like the comment above them: at the margin, centered on centerX, ending at the width minus the margin. A loop over arrays of icons and rectangles would also remove the copies, but it would still need a branch for the three left edges and would disturb how the bitmaps are held, which is more than this needs.

For the margin, a local variable is enough. x1 already holds the value, but its name suggests the start of the line, which it is not: the line starts at x1 plus half an icon. Renaming it to margin makes it honest to reuse, and the comment that mentions x1 has to follow. I keep it local to the draw call rather than storing it in a field, so the dimension is still read on every draw. The baseline likewise becomes one local, computed just before the first label.

Taking a width of 750, a margin of 76, a centerY of 90 and icons 40 by 40, the present lines give the first icon a rectangle from 76, 70 to 116, 110. The second runs from 355 to 395 horizontally and the third from 634 to 674, both with the same top and bottom. The new method receives 76, 355 and 634 as left edges and produces the same three rectangles. The line still runs from 96 to 654.

For the labels, take the same view with sf_px_50 as 50 and sf_px_28 as 28. Today each of the three calls arrives at a baseline of 168, and with the shared value all three receive 168 from one sum. The reordered terms in the third call do not matter, since swapping the first two operands of a floating-point addition gives the same result. A third label 100 wide still starts at 594. The setCurPositionColor calls stay where they are, each directly ahead of its own label, so highlighting is unaffected.

One case to watch is icons whose sizes differ. The present code uses each bitmap's own width and height, and the method must do the same rather than assume a common size. The halves also stay as divisions by 2F, so an odd height keeps its half pixel. I keep a separate rectangle per icon, as now, so the objects passed to drawBitmap do not change either. The only assumption is that getDimension returns the same value each time within a single draw, which is probably always so for a resource lookup.

A test should draw onto a recording canvas with three bitmaps of different sizes, one with an odd height, and pin down the three rectangles, the line's end points, and the position and color of each label. It should copy each rectangle's values at the time of the call, because those objects are overwritten on the next draw. The generated layout binding only holds a reference of type VerticalStepView, so it needs no change.

@@ -128,33 +128,19 @@
         float centerY = viewHeight / 2;
         paint.setColor(StringUtils.getColor(R.color.color_54AFFE));
 
-        float x1 = StringUtils.getDimension(R.dimen.sf_px_76);
-        // Both ends sit at icon centers. x1 plus half the first icon's width is the first icon's
+        float margin = StringUtils.getDimension(R.dimen.sf_px_76);
+        // Both ends sit at icon centers. margin plus half the first icon's width is the first icon's
         // center, and x2 is the third icon's center. For example, with a width of 750, a margin of
         // 76 and 40-wide icons, the line runs from 96 to 654 and is covered by the icons drawn
         // next.
-        float x2 = getMeasuredWidth() - StringUtils.getDimension(R.dimen.sf_px_76)- (thirdStepIcon.getWidth() / 2F);
-        canvas.drawLine(x1 + (firstStepIcon.getWidth() / 2F), centerY, x2, centerY, paint);
+        float x2 = getMeasuredWidth() - margin - (thirdStepIcon.getWidth() / 2F);
+        canvas.drawLine(margin + (firstStepIcon.getWidth() / 2F), centerY, x2, centerY, paint);
 
         // The first icon starts at the margin, the second is centered on centerX, and the third
         // ends at the width minus the margin.
-        firstIconBounds.left =  StringUtils.getDimension(R.dimen.sf_px_76);
-        firstIconBounds.top = centerY - firstStepIcon.getHeight()/2F;
-        firstIconBounds.right = firstIconBounds.left + firstStepIcon.getWidth();
-        firstIconBounds.bottom = firstIconBounds.top +firstStepIcon.getHeight();
-        canvas.drawBitmap(firstStepIcon, null, firstIconBounds, paint);
-
-        secondIconBounds.left = centerX - secondStepIcon.getWidth()/2F;
-        secondIconBounds.top = centerY - secondStepIcon.getHeight()/2F;
-        secondIconBounds.right = secondIconBounds.left + secondStepIcon.getWidth();
-        secondIconBounds.bottom = secondIconBounds.top +secondStepIcon.getHeight();
-        canvas.drawBitmap(secondStepIcon, null, secondIconBounds, paint);
-
-        thirdIconBounds.left = getMeasuredWidth()- StringUtils.getDimension(R.dimen.sf_px_76) - thirdStepIcon.getWidth();
-        thirdIconBounds.top = centerY - thirdStepIcon.getHeight()/2F;
-        thirdIconBounds.right = thirdIconBounds.left + thirdStepIcon.getWidth();
-        thirdIconBounds.bottom = thirdIconBounds.top +thirdStepIcon.getHeight();
-        canvas.drawBitmap(thirdStepIcon, null, thirdIconBounds, paint);
+        drawStepIcon(canvas, firstStepIcon, firstIconBounds, margin, centerY);
+        drawStepIcon(canvas, secondStepIcon, secondIconBounds, centerX - secondStepIcon.getWidth()/2F, centerY);
+        drawStepIcon(canvas, thirdStepIcon, thirdIconBounds, getMeasuredWidth() - margin - thirdStepIcon.getWidth(), centerY);
 
         // 绘制文本
         float w;
@@ -164,15 +150,16 @@
         setCurPositionColor(0);
         // The baseline is centerY plus sf_px_50 plus the text size, placing each label below the
         // icons. This first label starts at a fixed inset rather than at its icon.
-        canvas.drawText(firstLabel, StringUtils.getDimension(R.dimen.sf_px_44), StringUtils.getDimension(R.dimen.sf_px_50) + centerY + StringUtils.getDimension(R.dimen.sf_px_28), paint);
+        float baseline = StringUtils.getDimension(R.dimen.sf_px_50) + centerY + StringUtils.getDimension(R.dimen.sf_px_28);
+        canvas.drawText(firstLabel, StringUtils.getDimension(R.dimen.sf_px_44), baseline, paint);
         w = paint.measureText(secondLabel);
         setCurPositionColor(1);
-        canvas.drawText(secondLabel, centerX- w/2F, StringUtils.getDimension(R.dimen.sf_px_50) + centerY + StringUtils.getDimension(R.dimen.sf_px_28), paint);
+        canvas.drawText(secondLabel, centerX- w/2F, baseline, paint);
         float w1 = paint.measureText(thirdLabel);
         setCurPositionColor(2);
         // Four fifths of the label's width lies left of the right margin. For example, with a
         // width of 750, a margin of 76 and a label width of 100, the label runs from 594 to 694.
-        canvas.drawText(thirdLabel, getMeasuredWidth() - StringUtils.getDimension(R.dimen.sf_px_76) - w1*4F/5, centerY + StringUtils.getDimension(R.dimen.sf_px_50) + StringUtils.getDimension(R.dimen.sf_px_28), paint);
+        canvas.drawText(thirdLabel, getMeasuredWidth() - margin - w1*4F/5, baseline, paint);
 
     }
 
@@ -182,6 +169,18 @@
         // Keeps the width the parent allowed but always forces the height to viewHeight, whatever
         // the height spec asks for.
         setMeasuredDimension(getMeasuredWidth(), (int) viewHeight);
+    }
+
+    /**
+     * Draws one icon at its bitmap's own size, starting at left and vertically centered on centerY.
+     * The given bounds are overwritten on every call.
+     */
+    private void drawStepIcon(Canvas canvas, Bitmap icon, RectF bounds, float left, float centerY) {
+        bounds.left = left;
+        bounds.top = centerY - icon.getHeight()/2F;
+        bounds.right = bounds.left + icon.getWidth();
+        bounds.bottom = bounds.top + icon.getHeight();
+        canvas.drawBitmap(icon, null, bounds, paint);
     }
 
     public void setCurPositionColor(int position) {
